The list of linked records can lose or repeat records while the user scrolls. If a page fails to load, the next scroll moves past it and its records stay missing. After a record is unlinked, the first record of the following page is never shown. A failed reload, or pages arriving out of order, can show records twice or leave a hole. Every linked record should appear once, in order, whatever fails or is unlinked along the way. Unlinking everything on screen while more records remain should bring those in.

The trouble starts with how getData picks a page. It sets mPageIndex to mPageIndex + 1 for a load-more and to 1 for a reload, and it does so at the moment the request goes out. The number therefore says what was asked for, not what the list holds. As long as every request succeeds, answers come in order and nothing is unlinked, the two agree. Once any of those fails to hold, they drift apart and nothing brings them back together before the next full reload.

Take a record with sixty linked rows, r1 to r60, in pages of twenty. Pages 1 and 2 are shown and the request for page 3 fails. mPageIndex is already 3, so the next load-more asks for page 4, which is past the end. Rows r41 to r60 stay missing until something reloads the list. If page 3 is instead chosen from what is shown, the same scroll simply asks for page 3 again.

A failed reload goes wrong in the other direction. With the same two pages shown, a reload sets mPageIndex to 1 and fails, so the list keeps its forty rows. The next load-more asks for page 2, and renderRelationRows hands the answer straight to addData, so r21 to r40 appear a second time.

Unlinking needs no failure at all. With only page 1 shown, the user unlinks r5. The server's second page now runs from r22 to r41, because everything after r5 has moved up by one. Today the next load-more asks for page 2, and r21 falls between the two pages. The total from the answer still includes it, so the list ends up shorter than its own count.

So I want the next page to follow from how many of the server's rows the list has covered. I keep that in mCoveredRows: it becomes the page number times twenty when a page is accepted and drops by one when a shown row is unlinked. The next page is mCoveredRows / PAGE_SIZE + 1. With forty covered that is page 3; with thirty-nine it is page 2 again.

I considered dividing the number of rows in the adapter instead, which would need no extra counter. It relies on every page being full, though. If the server ever sends eighteen rows and still reports more, that sum asks for page 1 forever. Counting whole pages means that without an unlink the next page is always the accepted page plus one, however many rows came. It also keeps the choice of twenty from mattering in the ordinary case. The class comment already promises pages of twenty; the presenter's request size should be checked against it, since it matters after unlinks.

Asking for a page again only works if known rows are skipped. I keep the ids shown since the last first page and append only rows whose id is new. In the sixty-row example with pages 1 and 2 shown and r5 unlinked, page 2 comes back as r22 to r41. Nineteen of those are known, r41 is appended, forty rows are covered again, and the following load-more asks for page 3. When only page 1 was shown, the count drops to nineteen, page 1 is fetched afresh and replaces the list, now ending at r21.

I leave an unlinked id in that set on purpose. A repeated page may have been read by the server just before the unlink took effect, and its answer would otherwise put the record back at the bottom of the list. The set is emptied whenever a first page arrives, so a record that is linked again shows up normally, because linking from this tab already reloads.

The same timing affects the count. If a row is unlinked while a repeated page 2 is on its way, that answer may reach one row less far than it seems to. I count the unlinks since the latest request and subtract them when the answer is accepted. In the worst case this fetches one page more than needed, and I prefer that to a silent gap.

Answers also have to be checked for order. A first page is always accepted, because it is a complete new start. A later page is accepted only if it is the page last asked for, so a page 3 that turns up after a reload was sent is ignored. One case is left: a reload is pending with forty rows shown, and the user scrolls, so page 3 is requested. Page 1 then arrives and leaves twenty covered, and page 3 arrives after it. Its first row would be the forty-first, so appending it would leave a hole of twenty. The check sees that forty is more than twenty and asks for page 2 instead.

A simple loading flag that refuses a second request looks tempting, but something has to clear it when a request fails, and renderRelationRows only runs on success. I would rather not widen the view contract for that. With the new rule, two quick load-mores both ask for page 2, and the second answer adds nothing. An ignored answer also leaves the adapter's loading flags alone; the latest request's answer sets them. How the adapter behaves between those two moments still has to be checked on a device.

Two smaller points sit in removeRelationRowSuccess. Its loop runs up to mAdapter.getCount(), while the adapter is given the total through setCount. If the unlinked row has meanwhile left the list, the loop could probably run past the loaded rows, so I bound it by the data list. Also, when every loaded row is unlinked and mAllCount is still above zero, the screen has nothing left to scroll. In that case I reload from page one once the event has been posted.

Callers notice little. getData keeps its signature, a reload still asks for page 1, and EventDeleteRelevanceRow is posted as before. The visible differences are that a load-more may repeat a page, that a load-more before anything is shown asks for page 1 instead of 2, and that emptying the loaded rows triggers a request. I assume the presenter passes back the page number it was given, as the existing pageIndex check suggests; that is worth confirming, because ignoring stale pages depends on it.

Tests should use a fake presenter that records page numbers. They should cover a lost page 3 being asked for again, a failed reload followed by page 3 without repeats, an unlink after one page and after two, the same page answered twice, a page 3 arriving after a fresh page 1, and the last loaded row being unlinked while others remain. Each should end by comparing the ids in the adapter with the server's order, since that is what the user actually sees.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,11 +52,17 @@
 
 /**
  * The records linked to a row through one relation field, as a tab of the record. Pages of twenty
- * load as the list scrolls. A tap opens a linked record; a long press unlinks it when the field may
- * be edited and unlinking is allowed. The host's "add" button (shown through refreshButtonShow)
- * links more records.
+ * load as the list scrolls; a page that failed, or whose rows moved up after an unlink, is asked
+ * for again, so that each record shows once. A tap opens a linked record; a long press unlinks it
+ * when the field may be edited and unlinking is allowed. The host's "add" button (shown through
+ * refreshButtonShow) links more records.
  */
 public class WorkSheetRelevanceRowListFragment extends BaseFragmentV2 implements IWorkSheetRowListFragmentView {
+
+    /**
+     * Rows in one full page of linked records.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     IWorkSheetRowListFragmentPresenter mPresenter;
@@ -100,6 +108,20 @@
      * arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * How many of the server's rows, counted from the first, the list has covered: whole pages as
+     * they are accepted, less one for every shown row unlinked since. The next page follows from it.
+     */
+    private int mCoveredRows;
+    /**
+     * Rows unlinked since the latest request was sent; its answer may still include them.
+     */
+    private int mUnlinkedSinceRequest;
+    /**
+     * Ids shown since the last first page, unlinked ones included, so that a page asked for again
+     * adds only rows the list has not had.
+     */
+    private final Set<String> mSeenRowIds = new HashSet<>();
     /**
      * Total number of linked records, taken from each page answer and lowered by one on every
      * successful unlink.
@@ -296,19 +318,53 @@
         if (mPresenter == null || mControl == null || TextUtils.isEmpty(mRowId)) {
             return;
         }
-        // Example: after pages 1 and 2 have been requested, a load-more asks for page 3, and any
-        // reload goes back to page 1.
-        mPageIndex = isLoadMore ? mPageIndex + 1 : 1;
+        // Load-more goes on from what is shown, not from what was asked for. Example: with pages 1
+        // and 2 shown it asks for page 3 until page 3 arrives; once one of those 40 rows is
+        // unlinked it asks for page 2 again, because the rows behind it have moved up. Any reload
+        // goes back to page 1.
+        mPageIndex = isLoadMore ? mCoveredRows / PAGE_SIZE + 1 : 1;
+        mUnlinkedSinceRequest = 0;
         mPresenter.getRelationRows(mWorkSheetId, mRowId, mControl, null, mPageIndex, mSheetRecordType == 7);
     }
 
+    /**
+     * The rows whose ids have not been shown since the last first page; they count as shown from
+     * now on.
+     */
+    private ArrayList<WorksheetRecordListEntity> takeUnseenRows(ArrayList<WorksheetRecordListEntity> rows) {
+        ArrayList<WorksheetRecordListEntity> unseenRows = new ArrayList<>();
+        if (rows != null) {
+            for (WorksheetRecordListEntity row : rows) {
+                if (mSeenRowIds.add(row.mRowId)) {
+                    unseenRows.add(row);
+                }
+            }
+        }
+        return unseenRows;
+    }
+
     @Override
     public void renderRelationRows(ArrayList<WorksheetRecordListEntity> rows, int count, int pageIndex, boolean hasMore) {
-        // The first page replaces the list; every later page is appended.
+        if (pageIndex > 1) {
+            // A later page is taken only if it is the page asked for last; otherwise the answer to
+            // the newer request settles the list.
+            if (pageIndex != mPageIndex) {
+                return;
+            }
+            // A reload or an unlink in the meantime can leave a hole between the list and this
+            // page; the page that closes the hole is asked for instead.
+            if ((pageIndex - 1) * PAGE_SIZE > mCoveredRows) {
+                getData(true);
+                return;
+            }
+        }
+        mCoveredRows = Math.max(0, Math.max(1, pageIndex) * PAGE_SIZE - mUnlinkedSinceRequest);
+        // The first page replaces the list; a later page adds the rows the list has not had.
         if (pageIndex <= 1) {
-            mAdapter.setData(rows);
+            mSeenRowIds.clear();
+            mAdapter.setData(takeUnseenRows(rows));
         } else {
-            mAdapter.addData(rows);
+            mAdapter.addData(takeUnseenRows(rows));
         }
         mAllCount = count;
         mAdapter.setCount(count);
@@ -324,10 +380,13 @@
     public void removeRelationRowSuccess(String relationRowId, int position) {
         // Searching by id keeps the right row even if the list shifted since the long press; only
         // the first match is removed.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        mUnlinkedSinceRequest++;
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
             if (TextUtils.equals(mAdapter.getItem(i).mRowId, relationRowId)) {
                 mAdapter.getDataList().remove(i);
                 mAdapter.notifyItemRemoved(i);
+                // The server's rows behind this one move up, so the list covers one row less.
+                mCoveredRows = Math.max(0, mCoveredRows - 1);
                 break;
             }
         }
@@ -338,6 +397,11 @@
         // The event carries the field, this record, the unlinked row and the original position,
         // flagged true, so bus subscribers can update.
         MDEventBus.getBus().post(new EventDeleteRelevanceRow(mControl, mRowId, relationRowId, position, true));
+        // With every loaded row unlinked there is nothing left to scroll; the remaining records
+        // come in from page one.
+        if (mAllCount > 0 && mAdapter.getDataList().isEmpty()) {
+            getData(false);
+        }
     }
 
     /** Rows picked with this tab's add button are linked on the server (the tab uploads its links). */
